When an object state mask carries a bit that none of our flags defines, nothing says so as long as at least one known flag is also set. Mask 0x101 prints exactly like 0x1, so an odd state looks ordinary in output. Printing such a mask should also show the undefined bits, in hexadecimal, after the flag names. Code should be able to ask a mask for its undefined bits as a number. The list of set flag names must keep holding known names only, and masks without undefined bits, or with no known flag, must print as they do today.

The gap sits between what a mask holds and what it says about itself. getSetBits documents that set bits with no constant, 0x100 being its own example, are left out of the vector. toString builds its text from flag names, and as soon as that text is non-empty it returns it as is. So any undefined bit that travels together with a defined one vanishes from the output without a trace.

Take 0x101. The first constant holds 0x1, and 0x100 has none, so the text today is just "SYMAPI_LOGGED_IN_FOR_BACKUP", the same as for a plain 0x1. Two different states look identical to whoever reads the output. With the new behaviour the same mask prints "SYMAPI_LOGGED_IN_FOR_BACKUP, unknown bits 0x100", while 0x1 keeps its present text.

This can plausibly happen in practice. SYMAPI_BCS_OBJECT_T keeps the state as a number and turns it into a mask through getEnum when its getter is called, so the value is not limited to what our constants cover. I cannot say from here which undefined bits ever turn up, but the mask is the place that knows which bits have names, so it should be the one to report the rest.

The least invasive idea would be to have getSetBits add an extra entry for the leftover bits. I don't want that. Its result is a list of flag names, and toString itself hands each entry back to a lookup by name; a made-up entry would not be a name that lookup knows. Other callers probably treat the entries the same way. The vector therefore stays as it is, and its comment points to the new query for the bits it skips.

Instead I add getUnknownBits, which takes the instance's own value and clears every bit that has a constant. It returns a long and not names, since there are no names to give, and zero means that everything in the mask is understood. That gives code a direct test, and toString uses the same method, so the printed text and the query cannot disagree.

The set of defined bits goes into a private KNOWN_BITS, built by combining the constants' own values rather than by writing out a hexadecimal literal. A literal would be shorter, but it would repeat numbers already given once in the declarations, and a slip in it would be hard to see. The field has to stand after the constants, because static initialisers run in textual order and it calls getLong on each of them. I could also derive the set by passing the names from getSetBits back through the name lookup, but that does string matching to answer a question about bits.

The price is one more place to maintain when a flag is added. The comment above the constants already warns that a new flag must be entered in several places, so it has to mention KNOWN_BITS too. Forgetting it has a visible effect: the new flag would be printed by name and also counted among the unknown bits, which is easier to notice than a silent omission.

In toString the addition belongs only in the branch where some name was found. When nothing was named, as for 0 or 0x100, the method falls through to getName. For a value that came through the numeric lookup that name probably already spells out the whole number, so nothing is hidden there and I leave that text alone. Mask 0x2001 consists of two defined bits, so with enum_format 0 it still prints its two names and nothing more. Any code that compares the printed text of a mask with both defined and undefined bits will see the longer string, which is the intended difference.

The sign needs a little care. Clearing the known bits of a negative long can leave a negative result, so the check in toString is against zero for inequality and not for greater than zero. Long.toHexString treats the value as unsigned, so such a mask prints as a long run of digits and never with a minus sign. I still have to check how the numeric lookup treats values wider than 32 bits; getUnknownBits can only report what the instance actually holds.

A test should fix 0x101 as the main case: getUnknownBits gives 0x100, getSetBits gives only the backup name, and toString ends in ", unknown bits 0x100". Beside it belong 0x1 and 0x2001 with zero unknown bits and unchanged text, 0 with its plain name, and 0x100 alone, where the query gives 0x100 but the text is still the instance's name. A last check could go over all the constants and require zero unknown bits from each, which catches a flag left out of KNOWN_BITS.

@@ -51,7 +51,8 @@
 
     /**
      * Each constant holds one bit. Its name must match the strings in getEnum(Vector), getSetBits
-     * and printAll, and its value must appear in getEnum(long), so a new flag has to be added in
+     * and printAll, and its value must appear in getEnum(long) and in KNOWN_BITS, which
+     * getUnknownBits and toString rely on, so a new flag has to be added in
      * all of those places.
      */
     public final static SYMAPI_OBJECT_STATE_MASK_T SYMAPI_LOGGED_IN_FOR_BACKUP = new SYMAPI_OBJECT_STATE_MASK_T(0x00000001, "SYMAPI_LOGGED_IN_FOR_BACKUP", "string not available", "string not available");
@@ -71,6 +72,25 @@
     public final static SYMAPI_OBJECT_STATE_MASK_T SYMAPI_LOGGED_OUT_FOR_COPY = new SYMAPI_OBJECT_STATE_MASK_T(0x00000400, "SYMAPI_LOGGED_OUT_FOR_COPY", "string not available", "string not available");
     public final static SYMAPI_OBJECT_STATE_MASK_T SYMAPI_LOGGED_IN_FOR_MDCOPY = new SYMAPI_OBJECT_STATE_MASK_T(0x00000800, "SYMAPI_LOGGED_IN_FOR_MDCOPY", "string not available", "string not available");
     public final static SYMAPI_OBJECT_STATE_MASK_T SYMAPI_LOGGED_OUT_FOR_MDCOPY = new SYMAPI_OBJECT_STATE_MASK_T(0x00001000, "SYMAPI_LOGGED_OUT_FOR_MDCOPY", "string not available", "string not available");
+
+    /**
+     * Every bit that has a constant above, combined into one value. It must stay below the
+     * constants, because static fields are initialised in the order they are written.
+     */
+    private final static long KNOWN_BITS =
+        SYMAPI_LOGGED_IN_FOR_BACKUP.getLong()
+        | SYMAPI_LOGGED_OUT_FOR_BACKUP.getLong()
+        | SYMAPI_LOGGED_IN_FOR_RESTORE.getLong()
+        | SYMAPI_LOGGED_OUT_FOR_RESTORE.getLong()
+        | SYMAPI_LOGGED_IN_FOR_MDWRITE.getLong()
+        | SYMAPI_LOGGED_OUT_FOR_MDWRITE.getLong()
+        | SYMAPI_LOGGED_IN_FOR_MDREAD.getLong()
+        | SYMAPI_LOGGED_OUT_FOR_MDREAD.getLong()
+        | SYMAPI_LOGGED_IN_FOR_CCNT_REST.getLong()
+        | SYMAPI_LOGGED_IN_FOR_COPY.getLong()
+        | SYMAPI_LOGGED_OUT_FOR_COPY.getLong()
+        | SYMAPI_LOGGED_IN_FOR_MDCOPY.getLong()
+        | SYMAPI_LOGGED_OUT_FOR_MDCOPY.getLong();
 
     public long getLong() {
     	return _long;
@@ -291,7 +311,8 @@
     /**
      * Lists the names of the flags set in mask, in declaration order; mask 0x2001 yields
      * LOGGED_IN_FOR_BACKUP then LOGGED_IN_FOR_CCNT_REST. Set bits with no constant, such as 0x100,
-     * are left out, and mask 0 yields an empty vector.
+     * are left out, since they have no name to list; getUnknownBits called on the mask gives
+     * them as a number. Mask 0 yields an empty vector.
      */
     public Vector getSetBits(SYMAPI_OBJECT_STATE_MASK_T mask) {
         long l = mask.getLong();
@@ -314,6 +335,15 @@
         if (  (l == 0 && SYMAPI_LOGGED_OUT_FOR_MDCOPY.getLong() == 0) || ( l & SYMAPI_LOGGED_OUT_FOR_MDCOPY.getLong()) > 0 ) v.add("SYMAPI_LOGGED_OUT_FOR_MDCOPY");
 
         return v;
+    }
+
+    /**
+     * Returns the bits set in this mask that no constant defines, or 0 when every set bit is
+     * known. For example, mask 0x101 gives 0x100, and mask 0x2001 gives 0. The result can be
+     * negative when the top bit of the long is set, so compare it with 0 by != and not by >.
+     */
+    public long getUnknownBits() {
+        return _long & ~KNOWN_BITS;
     }
 
 	/**
@@ -341,7 +371,9 @@
      * isMask is true, so the early name return is skipped. Each set flag name is turned back into
      * its constant and labelled by getNameString, and the labels are joined with ", ". With
      * enum_format 0, mask 0x2001 prints "SYMAPI_LOGGED_IN_FOR_BACKUP,
-     * SYMAPI_LOGGED_IN_FOR_CCNT_REST".
+     * SYMAPI_LOGGED_IN_FOR_CCNT_REST". Set bits with no constant follow the labels as one
+     * hexadecimal number, so mask 0x101 prints "SYMAPI_LOGGED_IN_FOR_BACKUP, unknown bits
+     * 0x100".
      */
     public String toString() {
 		String s = "";
@@ -367,6 +399,11 @@
 		// No known bits were set, as for 0 or 0x100, so the instance's own name is returned, such
 		// as "mask = 0".
 		if (!s.equals("")) {
+			// Without this, a mask with undefined bits would print the same as one without them.
+			long unknown = getUnknownBits();
+			if (unknown != 0) {
+				s = s + ", unknown bits 0x" + Long.toHexString(unknown);
+			}
 			return s;
 		} else {
 			return getName();
